The code that builds the diagnostic report for the version view on the About page is harder to read and maintain than it should be. The same screen size lookup and length check are written out three times in one string, boolean values are turned into the words "true" and "false" by hand, and a long table of microphone labels sits in the middle of the loop that describes audio inputs. Please simplify this code so that each rule is stated once and the report's layout is easy to follow. The report text must stay exactly the same.

The report is one long string concatenation assigned to `msg`, followed by a loop that describes audio input devices. Most entries are a label and a value, such as `versionName` or `channel`, and those read well. The trouble is in the few entries that carry logic of their own, because that logic is either repeated or spelled out at more length than it needs. I want to tidy those entries and leave every character of the output alone.

The clearest case is the screen size. Width, height and density each evaluate `ScrUtils.getScreenSize()?.takeIf { it.size == 3 }` and then pick index 0, 1 or 2, falling back to 0. The rule that the array must have exactly three entries therefore exists in three copies on two lines. Anyone who changes that rule has to find all three, and a missed copy would give a report that mixes a real value with a fallback value.

I will evaluate that expression once, into a local `screenSize` at the top of the `let` block, and have the three entries read from it. The local is null when the array is null or has the wrong length, so each entry still needs only `?: 0`. A small function taking an index would also remove the repetition, but it would still fetch the array three times for one report. A local is shorter and guarantees that the three numbers come from the same reading.

Two inputs show that the text does not move. If the array holds the integers 1080, 2400 and 3, the present lines produce `screenSize: 1080x2400 density: 3`, and the new lines produce the same text from the single local. If the array has only two entries, `takeIf` yields null in each of the three present expressions, which gives `screenSize: 0x0 density: 0`. With the new lines `screenSize` itself is null, each safe call gives null, and the three fallbacks produce the same zeros.

There is one small difference in evaluation. The lookup now runs once instead of three times, and it runs before the version, login and ad values are read. It is probably a plain query of display metrics, so neither point should matter, but that is worth a quick check in `ScrUtils`. The comment above the block says that the values come from three separate calls, which would become false, so it has to change together with the code.

The boolean entries are simpler. `isLogin`, `enableAllAD`, `enableSplashAD` and `enableToolsAD` each wrap a condition in `if (...) "true" else "false"`, but a Kotlin string template already renders a Boolean as exactly those words. For `isLogin` I keep the `== true` comparison, because `getInstance()` is called with a safe call and the result can be null. With no instance, `null == true` is false, so the entry reads `isLogin: false` both now and afterwards. Dropping the comparison would print `null` in that case, which is a change nobody wants.

The three ad methods are used directly as `if` conditions, so they probably return a plain Boolean and can go straight into the template. The `isVip` line already does this with `GlobalSDK.isSdkReady()`, so the shorter form also matches its neighbour. The separate `"\n"` piece after `enableToolsAD` can join the end of that string. The tab before `enableToolsAD` and the comma after `enableSplashAD` have to stay where they are, because they are part of the text.

The last piece is the `when` that turns `item.type` into a label. It maps seven known types to fixed strings and everything else to an empty string, but with braces and blank lines around every branch it takes over the loop body. It depends on nothing except the type number, so I will move it into a private function, `inputTypeName`, with one line per type. A map constant would work too, but it would need a separate fallback for unknown types, whereas `when` keeps that rule next to the labels. For `TYPE_FM_TUNER` both forms give `FM收音机设备`, and for a type outside the table, such as `TYPE_USB_HEADSET`, both give an empty string. I copy the labels as they are, including `USE麦克风`, since correcting a label would alter the report.

Nothing changes for callers. The About activity builds this listener with itself and an index, and it uses index 0 for both the version view and the version check row, so both lead to this report and both should show what they show today. The constructor and `onClick` keep their signatures, and the new function is private. No new import is needed, because `AudioDeviceInfo` is already used by the present `when`.

A test should compare the complete report text for fixed inputs, because separators are the easiest thing to break here. Useful inputs are a three-entry screen array, a null array and one of the wrong length, a missing `DependManager` instance, and each ad flag in both states. For the labels, one check per known type plus one unknown type covers the whole table. If the Android classes make that awkward in a local test, reading the report on a device before and after the change covers the ordinary case.

@@ -62,26 +62,26 @@
                     // non-empty XBUtils.xbValue is reused; otherwise the user id from
                     // DependManager is used, or an empty string when there is no instance or id,
                     // and that value is written back to XBUtils.xbValue. Screen width, height and
-                    // density come from three separate ScrUtils.getScreenSize() calls and are used
-                    // only when the array has exactly three entries; otherwise each shows 0.
+                    // density come from one ScrUtils.getScreenSize() call and are used only when
+                    // the array has exactly three entries; otherwise each shows 0.
                     activity.versionView?.let { versionView ->
+                        val screenSize = ScrUtils.getScreenSize()?.takeIf { it.size == 3 }
                         val msg = "versionCode: ${AppUtils.getVersionCode()}\n" +
                                 "versionName: ${AppUtils.getVersionName()}\n" +
                                 "channel: ${AppUtils.getChannel()}\n" +
                                 "isDebug: false\n" +
-                                "isLogin: ${if (DependManager.getInstance()?.isLoggedIn() == true) "true" else "false"}\n" +
+                                "isLogin: ${DependManager.getInstance()?.isLoggedIn() == true}\n" +
                                 "isVip: ${GlobalSDK.isSdkReady()}\n" +
                                 "deviceId: ${if (!TextUtils.isEmpty(XBUtils.xbValue)) XBUtils.xbValue else (DependManager.getInstance()?.getUserId()
                                     ?: "").also {
                                     XBUtils.xbValue = it
                                 }}\n" +
                                 "adType: ${ADCodeUtils.getAdCode()}\n" +
-                                "enableAllAD: ${if (ADManager.isEnableAD()) "true" else "false"}\n" +
-                                "enableSplashAD: ${if (ADManager.isEnableADForSplash()) "true" else "false"}," +
-                                "\tenableToolsAD: ${if (ADManager.isEnableADForTools()) "true" else "false"}" +
-                                "\n" +
-                                "screenSize: ${ScrUtils.getScreenSize()?.takeIf { it.size == 3 }?.get(0) ?: 0}x${ScrUtils.getScreenSize()?.takeIf { it.size == 3 }?.get(1) ?: 0}" +
-                                " density: ${ScrUtils.getScreenSize()?.takeIf { it.size == 3 }?.get(2) ?: 0}\n" +
+                                "enableAllAD: ${ADManager.isEnableAD()}\n" +
+                                "enableSplashAD: ${ADManager.isEnableADForSplash()}," +
+                                "\tenableToolsAD: ${ADManager.isEnableADForTools()}\n" +
+                                "screenSize: ${screenSize?.get(0) ?: 0}x${screenSize?.get(1) ?: 0}" +
+                                " density: ${screenSize?.get(2) ?: 0}\n" +
                                 "brandModel: ${Build.BRAND}, ${Build.MODEL}\n" +
                                 "systemVersionName: ${Build.VERSION.RELEASE}, systemVersionCode: ${Build.VERSION.SDK_INT}\n" +
                                 "systemLanguage: ${Locale.getDefault().language}\n" +
@@ -108,41 +108,7 @@
                             }
                             val id = item.id.toString()
                             val type = item.type.toString()
-                            // Known input types map to fixed Chinese labels. Any other type gets
-                            // an empty label, but its numeric type is still printed.
-                            val typeName = when (item.type) {
-                                AudioDeviceInfo.TYPE_WIRED_HEADSET -> {
-                                    "有线耳机麦克风"
-                                }
-
-                                AudioDeviceInfo.TYPE_USB_DEVICE -> {
-                                    "USE麦克风"
-                                }
-
-                                AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> {
-                                    "蓝牙麦克风"
-                                }
-
-                                AudioDeviceInfo.TYPE_TELEPHONY -> {
-                                    "通话麦克风音频输入"
-                                }
-
-                                AudioDeviceInfo.TYPE_FM_TUNER -> {
-                                    "FM收音机设备"
-                                }
-
-                                AudioDeviceInfo.TYPE_BUILTIN_MIC -> {
-                                    "内置麦克风"
-                                }
-
-                                AudioDeviceInfo.TYPE_REMOTE_SUBMIX -> {
-                                    "虚拟混音设备"
-                                }
-
-                                else -> {
-                                    ""
-                                }
-                            }
+                            val typeName = inputTypeName(item.type)
                             // The product name is inserted into the line exactly as the device
                             // reports it.
                             val productName = item.productName
@@ -263,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * Known input types map to fixed Chinese labels. Any other type gets an empty label, but the
+     * report still prints its numeric type.
+     */
+    private fun inputTypeName(type: Int): String = when (type) {
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "有线耳机麦克风"
+        AudioDeviceInfo.TYPE_USB_DEVICE -> "USE麦克风"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "蓝牙麦克风"
+        AudioDeviceInfo.TYPE_TELEPHONY -> "通话麦克风音频输入"
+        AudioDeviceInfo.TYPE_FM_TUNER -> "FM收音机设备"
+        AudioDeviceInfo.TYPE_BUILTIN_MIC -> "内置麦克风"
+        AudioDeviceInfo.TYPE_REMOTE_SUBMIX -> "虚拟混音设备"
+        else -> ""
+    }
 }
